The tutorial view's coroutine scope is cancelled when the view is detached, and nothing ever replaces it. If the same view instance is attached again, for example when a fragment's view is reused or the view is moved between parents, every coroutine launched into the public scope is cancelled at once and its body never runs. No error is raised. Whatever the view or its animation callback schedules after a re-attach quietly stops working. The scope should be usable whenever the view is attached, not only during the first attachment, and cancelled work should still stop on each detach.

Today the constructor builds the scope once with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and stores it in a public final field. onDetachedFromWindow looks up the Job in that scope's context and cancels it. The class comment says the scope is available "for as long as the view is attached". That holds for the first attachment only. A cancelled Job cannot be revived, and because the field is final there is no way to swap in a new scope. After the first detach the view is left with a dead scope for the rest of its life.

The cost is easy to miss because nothing fails. Launching into a scope whose Job is cancelled returns a Job that is already cancelled, and the body is never entered. Take a view that is constructed, attached, detached and then attached again. Under the present lines the second attachment still holds scope A from the constructor. Its Job is cancelled, so a launch on it does nothing. Under the new lines the second attachment finds A's Job inactive and installs a fresh scope B on the main dispatcher, and a launch into B runs normally. In the simple case of construct, attach and detach once, both versions behave the same: A is created, kept on attach because it is still active, and cancelled on detach.

The view hands itself to TutorialAnimationCallback, which is registered on the Lottie animator. The callback probably schedules follow-up work, such as replaying or advancing the tutorial, through the view's scope. If so, the animation loop is exactly what breaks after a re-attach. The view is found inside a fragment layout, and fragment views are detached and re-attached routinely, so this is an ordinary path rather than a corner case.

I considered a few fixes that the code itself suggests. One is to stop cancelling on detach. That would keep launches working but leak work past the view's visible lifetime, which is the reason the cancel exists. Another is to cancel only the children of the Job instead of the Job itself. That keeps one long-lived scope, but it also lets a coroutine launched while detached start running on a view that is not on screen. Replacing the scope on attach keeps the existing contract: work stops on detach, a usable scope exists while attached, and the constructor still provides a scope before the first attachment for anyone who needs it early.

So the field loses its final modifier and keeps its name, type and public visibility. Code that reads the field keeps compiling, and the lookup in the fragment is unaffected. I add an onAttachedToWindow override that replaces the scope only when the current one is no longer active. A scope that was never cancelled, like the one made in the constructor, survives the first attachment untouched. I run the replacement before calling super, so anything that reacts during the attach pass already sees the live scope.

To avoid writing the scope creation and the Job lookup twice, I move them into small private helpers. One creates a scope the way the constructor did, and the comment that explains where the Job comes from moves with it. One returns the scope's Job from its coroutine context using Job.Key, as onDetachedFromWindow already does. One reports whether that Job is still active. The detach override keeps its order: it cancels first, then calls super. Its comment now also says that the next attach creates a new scope.

There are a few edge cases. The factory always adds a Job, so the lookup should not return null in practice. The detach code already allows for null, though, so the helper keeps that check and treats a scope without a Job as usable, since there is nothing to cancel and nothing that could have been cancelled. A Job that completed without being cancelled is also not active, and replacing it on attach is the right result. A double attach without a detach in between finds the Job active and changes nothing. Attach and detach both run on the main thread, and the scope uses the main dispatcher, so the field needs no extra synchronisation.

One behaviour change is visible to callers. Code that keeps its own copy of the scope from before a detach still holds the cancelled one. The class comment will say so and tell callers to read the field each time they launch. The callback probably reads it through the view reference it was given, which makes it pick up the new scope automatically, but that still needs to be checked.

Other comments also become wrong and need mending: the constructor's note about where the Job comes from moves to the helper, and the field gets a short explanation of why it is not final. The unused default-dispatcher local in the constructor has nothing to do with this problem, so I leave it alone.

A test should pin down the sequence: construct, attach, launch (it runs), detach (the old scope's Job is cancelled), attach again (the field now holds a different scope whose Job is active), and launch again (it runs). A second test should check that attaching a freshly constructed view keeps the same scope instance, so the constructor scope is not thrown away needlessly.

@@ -3,8 +3,10 @@
  * constructor reads the text and the animation resource from XML attributes, inflates its layout
  * into itself, binds the two child views and registers a TutorialAnimationCallback on the
  * animator. After that, setText and setLottieAnimation replace either part. A main-dispatcher
- * coroutine scope is exposed publicly for as long as the view is attached and is cancelled in
- * onDetachedFromWindow.
+ * coroutine scope is exposed publicly. It is cancelled in onDetachedFromWindow and, if the same
+ * view is attached again, replaced with a fresh scope in onAttachedToWindow, so work can still
+ * be launched after a re-attach. Callers should read the field each time instead of keeping a
+ * scope from an earlier attachment.
  */
 package com.dramevik.cl.araf.reprint.framework.biometric.common.tutorial.animation;
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Job;
 
 public final class AnimatedTutorialView extends LinearLayout {
-    public final CoroutineScope scope;
+    // Not final: a detach cancels this scope, and a later attach replaces it with a new one,
+    // because a cancelled scope never runs another coroutine.
+    public CoroutineScope scope;
     public final LottieAnimationView animationView;
     public final TextView instructionView;
 
@@ -42,9 +46,9 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // The scope is created without an explicit Job; the CoroutineScope factory adds one, and
-        // that Job is what onDetachedFromWindow finds and cancels.
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // The first scope is created here so it is usable before the view is attached;
+        // onAttachedToWindow only replaces it once it is no longer active.
+        this.scope = createScope();
         // No default style attribute or resource is used; index 1 of the styleable array supplies
         // the text and index 0 the animation resource.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.animatedTutorialView, 0, 0);
@@ -87,10 +91,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        // A previous detach leaves a cancelled scope behind; launching into it would silently do
+        // nothing, so a fresh one replaces it before the attach pass runs.
+        if (!isScopeActive()) {
+            this.scope = createScope();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // On detach, the scope's job, if there is one, is cancelled before the superclass detach
-        // runs.
-        Job jobCompletableRef = (Job) scope.getCoroutineContext().get(Job.Key);
+        // runs. The next onAttachedToWindow installs a new scope.
+        Job jobCompletableRef = scopeJob();
         if (jobCompletableRef != null) {
             jobCompletableRef.cancel(null);
         }
@@ -119,4 +133,20 @@
     public final void setLottieAnimation(int animationRawResId) {
         this.animationView.setAnimation(animationRawResId);
     }
+
+    private static CoroutineScope createScope() {
+        // The scope is created without an explicit Job; the CoroutineScope factory adds one, and
+        // that Job is what onDetachedFromWindow finds and cancels.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    private Job scopeJob() {
+        return (Job) scope.getCoroutineContext().get(Job.Key);
+    }
+
+    private boolean isScopeActive() {
+        Job job = scopeJob();
+        // A scope without a Job is never cancelled on detach, so it stays usable.
+        return job == null || job.isActive();
+    }
 }
